Listener registration can only ever add. Each call registers a fresh quit and join listener plus one for the current event type. Nothing stops a second call from registering everything again, so every event gets handled twice. There is also no way to remove what was registered. Switching the plugin to another event type therefore means the old event listener keeps running, or the server has to restart. Registering again should replace the earlier set instead of doubling it. It should be possible to swap just the event-specific listener when the event type changes, and to remove all of them.

Right now `registerListeners` fetches the `PluginManager` and registers a new `QuitListener` and `JoinListener`. It then checks `plugin.getEventType()` against 1, 2 and 3 and registers at most one of `StartListener`, `TeleportListener` or `ScoreboardListener`. None of those instances is kept anywhere. Once `registerEvents` has been called, this class has no reference it could later hand to Bukkit to undo the registration.

The caller I know of does `new PluginSetup().registerListeners()`, with a throwaway instance each time. So any record of what was registered cannot live in an instance field. The next call would come from a different `PluginSetup` and would see an empty record. The record has to be static: one list of every listener this class has registered, plus a separate reference to the event-specific one so it can be swapped on its own.

For removal, `HandlerList.unregisterAll(Listener)` is the natural tool. It detaches one listener object from every event it handles. The other option, `HandlerList.unregisterAll(Plugin)`, would also strip listeners the plugin may register elsewhere, which this class has no business touching. Working per listener keeps the new behaviour confined to what this class itself put in place. Calling it on a listener Bukkit has already dropped, for example after the plugin was disabled, does nothing, so clearing the list is safe at any point.

The shape I want has three public entry points and three private helpers. `registerListeners` first clears out whatever an earlier call registered, then registers quit, join and the event listener as before. A new instance method re-creates only the event-specific listener from the current `getEventType()`. A static method unregisters everything recorded and empties the record. It can be static because it needs neither the plugin nor the manager, so a disable routine can call it without constructing a `PluginSetup`. The private helpers are a small `register` method that both registers a listener and records it, a method that creates and registers the event-specific listener, and a factory that maps the event type to a listener or null.

Pulling the 1/2/3 branching into its own method is what makes the swap possible without copying it. Both the full registration and the event-only reload need the same mapping. The current code also calls `plugin.getEventType()` up to three times in one chain. Reading it once and passing it to the factory gives the same outcome for every value, and avoids the oddity of comparing against a value that could in principle change between checks. The factory keeps the exact order and meaning: 1 gives `StartListener`, 2 `TeleportListener`, 3 `ScoreboardListener`, anything else null. So an unknown type still adds nothing, as the header comment says.

Here is a worked example with event type 2. Today, calling `registerListeners` twice leaves two `QuitListener`s, two `JoinListener`s and two `TeleportListener`s registered, so a single teleport is handled twice. With the new code, the second call first unregisters the three instances from the first call and clears the list. It then registers three fresh ones, so exactly three are live. Second example: the event type changes from 1 to 3 and the reload method is called. The `StartListener` is unregistered and dropped from the list, and a `ScoreboardListener` is created and registered. The quit and join listeners stay untouched. If the type then becomes 4 and reload runs again, the `ScoreboardListener` goes away and the event slot stays null.

The comment about listeners reading `PluginMain.getInstance()` in their field initialiser still holds. Each `new` happens at registration time, so it binds to whatever instance is current then. Reloading the event listener later therefore builds it against the current instance too. The `plugin` field of `PluginSetup` is also read at construction. A reload done from a freshly made `PluginSetup` uses the current plugin, which matches how the caller already constructs it. The old comment about branches excluding each other moves to the factory and is reworded for returning rather than registering. I also extend the file header to say that registering again replaces the earlier listeners, and that the event listener can be swapped or everything removed.

Static state brings a few edge cases. Removal iterates over the list and clears it afterwards rather than removing inside the loop, which avoids a concurrent modification. The reload path removes only the event listener from the list, by reference. Bukkit runs listener registration on the main thread, so I don't add synchronisation. If the plugin is reloaded with a new class loader, the static list probably starts empty again, and Bukkit will already have dropped the old listeners on disable, so nothing stale lingers. The two XOR helpers are unrelated to this and stay exactly as they are.

A test should pin down a few things. Two `registerListeners` calls leave exactly the listeners of the second call registered. After a reload with a changed event type, only the new event listener and the original quit and join instances are registered. After the static removal, none of the recorded listeners receives events and a following reload registers just the event listener. An unknown event type such as 0 or 4 leaves no event-specific listener registered in any of these paths. The existing call site keeps compiling and behaving as before on its first call, because removing from an empty record does nothing.

@@ -2,8 +2,11 @@
  * Registers the plugin's event listeners: the quit and join listeners always, plus one more chosen
  * by the plugin's event type, with 1 giving StartListener, 2 TeleportListener and 3
  * ScoreboardListener; any other value adds none. Each listener takes the plugin instance when it
- * is constructed, so registration must happen after that instance exists. Two static
- * character-wise XOR transforms live here too.
+ * is constructed, so registration must happen after that instance exists. Registered listeners
+ * are remembered across PluginSetup instances: registering again first removes the earlier ones,
+ * the event-specific listener can be replaced on its own after the event type changes, and
+ * everything registered here can be removed again. Two static character-wise XOR transforms live
+ * here too.
  */
 package app.setup;
 
@@ -15,30 +18,78 @@
 
 import app.PluginMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
 public class PluginSetup {
 
 	private PluginMain plugin = PluginMain.getInstance();
 	
+	// Shared by every PluginSetup, since callers create a fresh instance each time they register.
+	private static final List<Listener> registered = new ArrayList<Listener>();
+	private static Listener eventListener;
+	
 	
 	public void registerListeners() {
 		
-		PluginManager pm = plugin.getServer().getPluginManager();
+		// Drop whatever an earlier call registered, so listeners never end up registered twice.
+		unregisterListeners();
 		
 		// Each listener reads PluginMain.getInstance() in its field initialiser, so it binds to
 		// the instance that is current at this point.
-		pm.registerEvents(new QuitListener(), plugin);
-		pm.registerEvents(new JoinListener(), plugin);
+		register(new QuitListener());
+		register(new JoinListener());
 		
-		// The branches exclude each other, so at most one event-specific listener is registered.
-		if (plugin.getEventType() == 1) {
-			pm.registerEvents(new StartListener(), plugin);			
-		} else if (plugin.getEventType() == 2) {
-			pm.registerEvents(new TeleportListener(), plugin);
-		} else if (plugin.getEventType() == 3){
-			pm.registerEvents(new ScoreboardListener(), plugin);
+		registerEventListener();
+	}
+	
+	// Replaces only the event-specific listener with the one for the current event type, leaving
+	// the quit and join listeners in place.
+	public void reloadEventListener() {
+		if (eventListener != null) {
+			HandlerList.unregisterAll(eventListener);
+			registered.remove(eventListener);
+			eventListener = null;
 		}
+		registerEventListener();
+	}
+	
+	// Unregisters every listener registered through this class.
+	public static void unregisterListeners() {
+		for (Listener listener : registered) {
+			HandlerList.unregisterAll(listener);
+		}
+		registered.clear();
+		eventListener = null;
+	}
+	
+	private void registerEventListener() {
+		eventListener = createEventListener(plugin.getEventType());
+		if (eventListener != null) {
+			register(eventListener);
+		}
+	}
+	
+	// The values exclude each other, so at most one event-specific listener is created.
+	private Listener createEventListener(int eventType) {
+		if (eventType == 1) {
+			return new StartListener();
+		} else if (eventType == 2) {
+			return new TeleportListener();
+		} else if (eventType == 3) {
+			return new ScoreboardListener();
+		}
+		return null;
+	}
+	
+	private void register(Listener listener) {
+		PluginManager pm = plugin.getServer().getPluginManager();
+		pm.registerEvents(listener, plugin);
+		registered.add(listener);
 	}
 	
 	// XORs the characters from the end, alternating between two keys
